Terminals that have no SIM card, or rows imported with empty SIM columns, cannot be saved side by side. MSISDN, ICCID and IMSI each carry a unique index, and an empty string counts as a value, so the second such terminal fails on insert. A number with stray spaces also slips past the index as a "different" value. Blank SIM identifiers should be stored as empty (NULL) and the others should be stored without surrounding whitespace. This should happen on both create and later edits, so that uniqueness applies only to real identifiers.

The entity declares three unique constraints in its table mapping: IDX_TERMINAL_MSISDN on MSISDN, IDX_TERMINAL_ICCID on ICCID and IDX_TERMINAL_IMSI on IMSI. The fields behind them are plain Strings that are written exactly as the caller set them. The only lifecycle hook is the @PrePersist method fillCreateDate, and it only fills createDate. Nothing stops an empty string or a whitespace-padded value from reaching the columns.

That matters because terminals are built in several places, including the import service, which probably fills these fields straight from spreadsheet cells and leaves empty cells as "". On databases that treat "" as an ordinary value, two terminals without a SIM collide on the unique index. Take two imported rows that both have msisdn "". Today the first insert stores "" and the second fails on IDX_TERMINAL_MSISDN. With the new lines both are stored as NULL, and they coexist because a unique index does not compare NULLs on the common databases. The reverse case is just as wrong. Take " 13800000000 " on one terminal and "13800000000" on another. Today both are accepted as distinct. After the change the first is stored trimmed, so the second is correctly rejected.

I want the fix inside the entity and not in each service. The entity is the one place every save passes through, and the constraint it protects is declared right here. The import path and the controller paths would each otherwise need the same cleanup, and any new caller could forget it. Normalising in the setters is tempting, but Lombok generates them and I would have to hand-write three of them. It would also change what a caller reads back immediately after setting a value, which could surprise code such as the duplicate checks in the service. A lifecycle callback changes the values only at persist and flush.

JPA allows a single @PrePersist method per entity. So fillCreateDate loses its annotation and keeps its name and behaviour, and a new beforeInsert method carries @PrePersist and calls fillCreateDate followed by the normalisation. Edits must be covered too, or an update could write a blank value back. A beforeUpdate method with @PreUpdate calls the same normalisation. Hibernate runs PreUpdate callbacks for dirty entities during flush and picks up the changed state afterwards, so the trimmed values are what get written. The update needs javax.persistence.PreUpdate imported next to PrePersist.

The normalisation is small. A private static trimToNull returns null for null, trims otherwise, and maps an empty result to null. normalizeSimIdentifiers applies it to msisdn, iccid and imsi. I deliberately leave other string columns alone, such as imei and resourceCode. They carry no unique index here, and the task is about the indexed SIM identifiers only. createDate handling is unchanged: a date the caller set is still kept, and the column is still not updatable.

Edge cases: a value made only of spaces becomes NULL, the same as "". An identifier with inner spaces keeps them, because only the ends are trimmed. The normalisation mutates the entity in memory. After save, toJSONString, which the service uses for log and interaction records, shows the normalised values, which is what was actually stored. The service probably also checks for duplicate MSISDN or ICCID before saving, and those queries still compare raw input. Whether they should trim as well still has to be checked, but that belongs to the service and not to this mapping.

The header comment says a duplicate makes the insert fail. I extend it to mention updates and the blank-to-null rule. I also put a short comment at the three identifier fields so a reader of the mapping knows the stored value may differ from what was set. The comment that described fillCreateDate as running before the first insert moves to the new callback, because fillCreateDate itself is now just a helper.

A test should persist two terminals with msisdn "" and iccid "   " and expect both to succeed with NULL in those columns. It should persist a terminal with " 123 " and read back "123". It should then update a saved terminal's imsi to "" and verify the stored column becomes NULL. Finally, saving "123" after " 123 " must still fail on IDX_TERMINAL_MSISDN.

@@ -3,7 +3,8 @@
  * characteristic rows, which load eagerly with it, and a characteristic dropped from the list is
  * deleted as an orphan. Read-only display values come from @Formula subqueries on each load, while
  * the @Transient fields carry view data that is never stored. MSISDN, ICCID and IMSI are unique,
- * so a duplicate value makes the insert fail.
+ * so a duplicate value makes the insert or update fail; before each insert and update they are
+ * trimmed and a blank value is stored as NULL, so terminals without a SIM do not collide.
  */
 package com.ai.bss.terminal.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -108,6 +110,7 @@
 	@Column(name = "RESOURCE_CODE")
 	private String resourceCode;
 
+	// ICCID, IMSI and MSISDN are trimmed before insert and update; a blank value is stored as NULL.
 	@Column(name = "ICCID")
 	private String iccid;
 
@@ -153,12 +156,39 @@
 	@Transient
 	private Integer isFollow;
 
-	// Runs once before the first insert; a date the caller already set is kept.
+	// Runs once before the first insert.
 	@PrePersist
+	void beforeInsert() {
+		fillCreateDate();
+		normalizeSimIdentifiers();
+	}
+
+	// Runs before each update is flushed, so an edit cannot write a blank identifier back.
+	@PreUpdate
+	void beforeUpdate() {
+		normalizeSimIdentifiers();
+	}
+
+	// A date the caller already set is kept.
 	void fillCreateDate() {
 		if (createDate == null) {
 			createDate = new Date();
 		}
+	}
+
+	// The unique indexes count "" as a value, so blank identifiers are stored as NULL instead.
+	void normalizeSimIdentifiers() {
+		msisdn = trimToNull(msisdn);
+		iccid = trimToNull(iccid);
+		imsi = trimToNull(imsi);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// fastjson serializes through the getters, so transient and formula values are included.
